Five times across apply1 and apply2, the one-argument and two-argument dispatchers repeat the same block. It declares a local, casts the first argument to Symbol inside a try, and turns a ClassCastException into a WrongType that names the procedure and argument 1. Only the procedure name changes between copies.

The repetition makes these cases long and noisy. A new Symbol-taking selector invites one more copy, where a wrong name or position would slip in easily.

I'd like the Symbol check written once and each case reduced to its call. Error names, positions, results and exception behaviour must stay exactly as they are.

Today the one-argument and two-argument apply methods check Symbol arguments the same way for every selector that needs one. In apply1 that is selectors 4 and 6, and in apply2 it is selectors 3, 4 and 7. Each case opens a block and declares a Symbol local. It assigns the cast inside a try, and in the catch it throws a WrongType built from the exception, a procedure name, the position 1 and the original argument. Only after that does it call the target on $main. Each copy takes seven or eight lines, and across the five copies only the procedure name string varies.

The cause is simply that the cast-and-report step was written inline at each site rather than once. Nothing in the five copies differs except the name, and the position is always 1. That makes it a clean candidate for one small private static method. It would take the argument, the procedure name and the position, return the argument as a Symbol, and throw the same WrongType on failure. I keep the position as a parameter even though every current caller passes 1. It costs nothing, it keeps the call self-describing, and it matches the four-argument WrongType constructor the file already uses.

With the helper in place, each case collapses to a direct call with the helper call nested as the Symbol argument. For example, selector 6 becomes a single return of the boxed boolean from isBoundInFormEnvironment, applied to the checked symbol. The block braces and the local become unnecessary, so they go. The existing comments survive: the note on selector 4 about WrongType replacing a bare ClassCastException, the note on boxing to Boolean.TRUE or Boolean.FALSE, and the note that the two-argument lookup passes obj1 as the second parameter.

I considered going further with a generic helper that takes a Class and uses Class.cast. It would also cover the Component, String and Object[] casts in apply4. I am holding back from that here. Those casts appear only two or three times each, and they target three different types, so every site would need a class literal. The result would be longer than the Symbol-only form for the common case. Folding apply4 in is a reasonable follow-up, but the duplication that really hurts is the Symbol one. I also leave match0's long run of identical cases alone, because that is a separate concern from the cast reporting.

Exception behaviour has to stay identical. WrongType is an unchecked exception, so the helper needs no throws clause. It is thrown from inside the outer try in apply1 and apply2, exactly as now, so the outer catch of Throwable still hands it to sneakyThrow, which rethrows it unchanged. Callers therefore see the same exception type carrying the same procedure name, position and offending value.

Evaluation order is the subtle point. Today the cast happens before $main is dereferenced. In the new form the helper runs as an argument to a method invoked on $main. Java evaluates the target reference, then the arguments, and only then checks the target for null. So with $main still null and a non-Symbol argument, the WrongType is still thrown first, and the NullPointerException still appears only when the argument is a Symbol.

Here is a concrete case: apply2 with selector 7, obj set to the String "x" and any obj1. Under the present lines, the cast throws ClassCastException and the catch throws WrongType naming add-to-global-var-environment at position 1 with value "x". sneakyThrow passes it out. Under the new lines, the helper's cast fails the same way and throws the same WrongType from the same outer try, with the same result. With obj a Symbol, both versions call addToGlobalVarEnvironment with that symbol and obj1, and return Values.empty.

A second case: apply1 with selector 4 and an Integer 5. Today this gives WrongType naming lookup-in-form-environment, position 1, value 5. After the change it gives the same. Note that match1 already refuses non-Symbols for this selector with -786431, so in normal dispatch this path only matters when apply1 is called directly. That is another reason the reporting must not drift.

Nothing outside these cases needs to change. match1 and match2 keep their instanceof tests, and match1's comment about mirroring the Symbol cast in apply1 remains true, since the cast still happens there, only through the helper. The Symbol and WrongType imports are still used. Selector numbers, the procedure-name strings and the Values.empty returns are untouched, so callers that launch the Others screen and dispatch through these procedures get what they get today.

A test should pin down the error report for each of the five Symbol selectors. It should call the apply method directly with a non-Symbol first argument and check that a WrongType comes out carrying the expected procedure name and position 1. It should also check that a Symbol argument reaches the target, for instance that selector 6 returns the shared Boolean instance. One more check belongs with these: that a non-Symbol argument with $main unset still yields WrongType rather than NullPointerException.

@@ -319,31 +319,15 @@
             // Selector 4 also has a two-argument form in apply2; here only the symbol is passed to
             // lookupInFormEnvironment.
             case 4:
-            {
-                Symbol symbol;
-                try {
-                    // A non-Symbol argument becomes a WrongType error naming
-                    // lookup-in-form-environment and argument 1, instead of a bare
-                    // ClassCastException.
-                    symbol = (Symbol)obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return $main.lookupInFormEnvironment(symbol);
-            }
+                // A non-Symbol argument becomes a WrongType error naming
+                // lookup-in-form-environment and argument 1, instead of a bare
+                // ClassCastException.
+                return $main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1));
 
             case 6:
-            {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
                 // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE instance, so it
                 // can be compared by reference, as the flag for selector 15 in apply4 is.
-                return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return $main.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
 
             case 11:
                 // Selectors 11, 12 and 13 call void targets on $main and return Values.empty, so
@@ -392,6 +376,17 @@
         throw (T) e;
     }
 
+    // Casts a procedure argument to Symbol. A failed cast becomes a WrongType error naming the
+    // procedure and the argument position, so callers report it the same way at every selector.
+    private static Symbol toSymbol(Object arg, String procName, int position)
+    {
+        try {
+            return (Symbol)arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, arg);
+        }
+    }
+
     /**
      * Stores the single argument in value1 and sets pc to 1. Selectors 4, 6 and 13 first test the
      * argument's type and refuse with -786431 without touching the context; the other selectors
@@ -489,42 +484,18 @@
             switch(modulemethod.selector)
             {
             case 3:
-            {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                $main.addToFormEnvironment(symbol, obj1);
-                return Values.empty;
-            }
+                $main.addToFormEnvironment(toSymbol(obj, "add-to-form-environment", 1), obj1);
+                return Values.empty;
 
             case 4:
-            {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
                 // The two-argument lookup passes obj1 as the second parameter of
                 // lookupInFormEnvironment, under the same selector 4 that apply1 handles with one
                 // argument.
-                return $main.lookupInFormEnvironment(symbol, obj1);
-            }
+                return $main.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment", 1), obj1);
 
             case 7:
-            {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol)obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                $main.addToGlobalVarEnvironment(symbol, obj1);
-                return Values.empty;
-            }
+                $main.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment", 1), obj1);
+                return Values.empty;
 
             case 8:
                 $main.addToEvents(obj, obj1);
